The player edit dialog reports every tap on an event row to the host, however many times that event is already counted for the player. Nothing stops a third yellow card, and the label shows only the bare count. Let whoever opens the dialog set an optional maximum per counted event. A row at its maximum should ignore further taps, and a limited row should show its count against the maximum, such as "1/2". Limits must survive recreation of the dialog. A limit below one, or one on minutes played, should be rejected. Without limits, nothing changes.

In onChoiceClick the dialog passes each choice straight to getCallBack().onChoiceDialogResult, then refreshes the row, and closes only when the option is MINUTES_PLAYED. There is no condition in front of the report. For every counted event the sheet stays open after a tap, which is handy for entering several goals but equally makes it easy to tap once too often on something that has a natural ceiling, such as a yellow card.

The label offers no help either. getScreenName formats the event name with String.valueOf of whatever countEventForPlayer returns, so the user sees a number with no hint of what is reasonable. The information needed to stop an excess tap is already within reach, because the dialog asks the host for exactly that count. What is missing is a maximum to compare it with.

I don't want to hard-code football rules here. Which events have a ceiling, and how high it is, depends on how the match is played, and the opener is the one who knows. The Builder already carries the player chosen by the opener, so an optional per-event limit belongs there too. With none set, the dialog must behave exactly as it does now, since EditMatchTeamFragment builds it today with no notion of limits.

An alternative is to leave this to the host: it could receive the choice and refuse it. That works, but the label would still show a bare number, and each host would repeat the same comparison. Another option is to disable the row at its maximum. I avoid that because a disabled row would probably block removal as well, which still has to be checked, and removal is precisely what someone at the maximum may need. Ignoring the tap while leaving the row alone is safer.

For storage I use a SparseIntArray keyed by the event's id. The ids are already what the options carry, and EventType.valueOf and getID convert between the two. Each show takes a clone of the Builder's array, so a Builder that is kept and changed later can't alter a dialog that is already open.

A limit must be at least 1. That lets 0 serve internally as the marker for no limit, returned by the lookup when an id is absent. A limit of 0 would mean a row that can never be chosen, and an opener who wants that can simply leave the option out. Anything below 1 throws IllegalArgumentException from the Builder, where the mistake is made, rather than turning silently into an unlimited row.

MINUTES_PLAYED needs its own decision. Its label comes from player.getMinutesPlayed(), not from a count of events, and choosing it closes the sheet. Comparing countEventForPlayer with a limit would make no sense for it, so the Builder refuses such a limit as well. As a result no limit for it is ever stored, the lookup reports none, and its path through onChoiceClick stays as it is: report, refresh, dismiss.

Take YELLOW with a limit of 2 and a player who has one. Under the present lines the second format argument is "1"; a tap is reported, and once the host has recorded it the refreshed label carries "2". Another tap is reported too and leads to "3". Under the new lines the argument is "1/2", the first tap is reported and gives "2/2", and the next tap finds 2 >= 2 and returns before the callback. If one card is then removed, the host's count drops to 1, the label reads "1/2", and the row accepts a tap again.

Now take an event with no limit and a count of 5. The present argument is "5", and it remains "5", because the label helper returns the plain count when there is no limit. A tap is reported and the row refreshed as before. The limit check also looks up the limit first and asks the host for a count only when there is one, so an opener that sets no limits gets no additional countEventForPlayer call on a tap.

The comparison has to be greater-or-equal, not equality. A match may already hold more events than the limit when the dialog opens, for instance three yellows with a limit of 2. The label then says "3/2", which is honest, and taps are ignored until removals bring the count under 2. Equality would let the count climb further from there, which is the very thing the limit is meant to prevent.

There is also the matter of linked rows. A choice on one event may change the count of another; a shot on target probably counts as a shot as well. I apply the limit only to the row that is tapped, so a linked count can still pass its own limit. Inferring the links inside the check would mean guessing rules that belong to the host, so I state this in the Builder's documentation instead. Home and away events have separate types, and an opener that wants both limited sets both.

Recreation by the system matters, since that is where an in-memory option vanishes without a sound. The player is already written in onSaveInstanceState and read back in onViewCreated, and the limits should travel with it. SparseIntArray isn't Parcelable, so I write two parallel int arrays, ids and values, and rebuild the array on the way back. A map passed through putSerializable would be shorter, but a Bundle that is really parcelled can return a different map class than was put in. If the arrays are absent, as in state saved before this feature existed, the dialog simply has no limits.

For the opener the addition is one optional Builder call per event. setDataBack probably returns the base builder type, so limits are best set before it in a chain, just as with setPlayer. No method is added to the host interface, so existing implementers keep compiling, and the label goes through the same event_choice string with a String in the same position.

Tests should pin down a tap at one below the limit, which reaches the callback, and a tap at and above it, which does not. They should also cover the "1/2" and plain "1" labels, renewed acceptance after a removal, limits surviving a save and restore, and the two rejected Builder arguments. Finally, a dialog built without limits should report every tap, and MINUTES_PLAYED should still close the sheet.

@@ -5,7 +5,9 @@
  * bound in onAttach. Builder collects options and the player, and show copies them onto a new
  * dialog before displaying it. After a removal or a choice, notifyItemChanged maps the event to
  * its row with getIndexOfEvent and redraws it, along with any linked row. The player is kept in
- * saved state so a recreated dialog still has it for its title and labels.
+ * saved state so a recreated dialog still has it for its title and labels. Builder can also set a
+ * limit for a counted event: a choice on a row already at its limit is ignored, and the limits are
+ * saved along with the player.
  */
 package com.dortador.futbol5.dialogs.edit;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dortador.androidrz.adapters.data.holder.ChoiceBottomOption;
@@ -35,6 +38,23 @@
      * Bundle key shared by makeData, getPlayer and the saved instance state.
      */
     private static final String PLAYER_KEY = "player";
+    
+    /**
+     * Saved state keys of two parallel arrays: the ids of the limited events and their limits.
+     */
+    private static final String EVENT_LIMIT_IDS_KEY = "eventLimitIds";
+    private static final String EVENT_LIMIT_VALUES_KEY = "eventLimitValues";
+    
+    /**
+     * Returned by getEventLimit for an event without a limit; real limits start at 1.
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * Highest count that can be reached by choosing a row, by event id. Events that are not here
+     * can be chosen any number of times.
+     */
+    private SparseIntArray eventLimits = new SparseIntArray();
     
     /**
      * Player being edited; getTitle, getScreenName and removeEvent read it, so show must set it or
@@ -87,7 +107,30 @@
 
         private PlayerDTO player;
 
+        private final SparseIntArray eventLimits = new SparseIntArray();
+
         public Builder() { }
+
+        /**
+         * Limits how many times an event can be chosen for the player. Once the host counts that
+         * many, choices on the row are ignored until one is removed, and the row shows its count
+         * against the limit. Only the chosen row is checked: an event that the host also counts
+         * as another one can still take that other count over its own limit. Home and away events
+         * are limited separately.
+         *
+         * @throws IllegalArgumentException if the limit is below 1, or if the event is
+         * MINUTES_PLAYED, which is a value and not a count
+         */
+        public Builder setEventLimit(EventType eventType, int limit) {
+            if (eventType == EventType.MINUTES_PLAYED) {
+                throw new IllegalArgumentException("minutes played can not be limited");
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            eventLimits.put(eventType.getID(), limit);
+            return this;
+        }
         
         public Builder setPlayer(PlayerDTO player) {
             this.player = player;
@@ -106,6 +149,8 @@
         playerEditMatchDialog.setOptions(builder.getOptions());
         playerEditMatchDialog.setDataBack(builder.getDataBack());
         playerEditMatchDialog.setPlayer(builder.player);
+        // Copied, so that later changes to the builder do not reach a dialog already shown.
+        playerEditMatchDialog.eventLimits = builder.eventLimits.clone();
         // Skips showing when a dialog with this class's tag is already in the fragment manager, so
         // repeated taps do not stack two copies.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
@@ -133,13 +178,41 @@
     public String getScreenName(int optionId) {
         // Row label: minutes played shows the player's stored minutes, and every other event asks
         // the host for a count. For example, a player with two yellow cards gets the yellow-card
-        // name and "2" as format arguments.
+        // name and "2" as format arguments, or "2/3" if yellow cards are limited to three.
         EventType eventType = EventType.valueOf(optionId);
         String eventName = getString(EventsUtils.getNameForDialog(eventType));
         if (eventType == EventType.MINUTES_PLAYED) {
             return getString(R.string.event_choice, eventName, player.getMinutesPlayed());
         }
-        return getString(R.string.event_choice, eventName, String.valueOf(playerEditMatchDialogInterface.countEventForPlayer(player, eventType)));
+        return getString(R.string.event_choice, eventName, getCountLabel(eventType));
+    }
+
+    private int getEventLimit(EventType eventType) {
+        return eventLimits.get(eventType.getID(), NO_LIMIT);
+    }
+
+    /**
+     * True when the event has a limit and the host already counts that many, or more, for the
+     * player. The host is not asked for events without a limit.
+     */
+    private boolean isLimitReached(EventType eventType) {
+        int limit = getEventLimit(eventType);
+        if (limit == NO_LIMIT) {
+            return false;
+        }
+        return playerEditMatchDialogInterface.countEventForPlayer(player, eventType) >= limit;
+    }
+
+    /**
+     * The host's count on its own, or followed by the limit when the event has one, as in "1/2".
+     */
+    private String getCountLabel(EventType eventType) {
+        String count = String.valueOf(playerEditMatchDialogInterface.countEventForPlayer(player, eventType));
+        int limit = getEventLimit(eventType);
+        if (limit == NO_LIMIT) {
+            return count;
+        }
+        return count + "/" + limit;
     }
 
     @Override
@@ -156,9 +229,14 @@
 
     @Override
     public void onChoiceClick(ChoiceBottomOption choiceBottomOption) {
+        EventType eventType = EventType.valueOf(choiceBottomOption.getOptionID());
+        // The row stays enabled at its limit, so that its events can still be removed.
+        if (isLimitReached(eventType)) {
+            return;
+        }
         getCallBack().onChoiceDialogResult(getRequestCode(), choiceBottomOption, getData());
-        notifyItemChanged(EventType.valueOf(choiceBottomOption.getOptionID()));
-        if (EventType.valueOf(choiceBottomOption.getOptionID()) == EventType.MINUTES_PLAYED) { // only MINUTES_PLAYED option is closed when clicked
+        notifyItemChanged(eventType);
+        if (eventType == EventType.MINUTES_PLAYED) { // only MINUTES_PLAYED option is closed when clicked
             dismiss();
         }
     }
@@ -222,6 +300,7 @@
         // here from the bundle written by onSaveInstanceState.
         if (savedInstanceState != null)  {
             player = savedInstanceState.getParcelable(PLAYER_KEY);
+            restoreEventLimits(savedInstanceState);
         }
     }
 
@@ -229,6 +308,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PLAYER_KEY, player);
+        saveEventLimits(outState);
+    }
+
+    /**
+     * SparseIntArray is not parcelable, so the limits are written as two parallel arrays.
+     */
+    private void saveEventLimits(Bundle outState) {
+        int[] ids = new int[eventLimits.size()];
+        int[] limits = new int[eventLimits.size()];
+        for (int i = 0; i < eventLimits.size(); i++) {
+            ids[i] = eventLimits.keyAt(i);
+            limits[i] = eventLimits.valueAt(i);
+        }
+        outState.putIntArray(EVENT_LIMIT_IDS_KEY, ids);
+        outState.putIntArray(EVENT_LIMIT_VALUES_KEY, limits);
+    }
+
+    /**
+     * Reads back what saveEventLimits wrote; state without the arrays leaves the limits as they are.
+     */
+    private void restoreEventLimits(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(EVENT_LIMIT_IDS_KEY);
+        int[] limits = savedInstanceState.getIntArray(EVENT_LIMIT_VALUES_KEY);
+        if (ids == null || limits == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            eventLimits.put(ids[i], limits[i]);
+        }
     }
 
     /**
